The resignation tests only follow a leader who completes each step. Agreeing without a stored signature opens the signing screen, and rejecting opens the reason form, but no test covers a leader who backs out of either one. A decision sent at that point would settle someone's resignation by accident, and nothing here would catch it.

Please cover both cases. Leaving either screen unfinished must send no decision and must keep the detail open with its approval buttons. The leader must then be able to try again and complete the decision normally. All existing checks should stay.

A resignation decision here can pass through a second screen. When the signature lookup answers empty, agreeing leads to MyQianziActivity, and rejecting always leads to GzjujueActivity. In both cases the detail screen waits for a result from the screen it started, and that result can also mean that the leader has changed their mind.

The present tests only hand back the good result. resignationWithoutSignatureAsksToSignFirst checks that leaderCheckleavejob has not been requested while the signing screen is about to open, then goes on through the token, the save and the approval. resignationIsRejected opens the form, types the reason and submits it. Neither ever closes the second screen early.

That matters because the risky moment is the hand-back itself. The detail probably decides what to do in its result callback by looking at the result code. If that check were missing or too loose, closing the signing screen with the back button could send an approval nobody signed for, or the callback could stumble over a result that carries no data. The existing assertNull runs before the signing screen is even followed, so it says nothing about that moment.

There is a smaller gap on the rejecting side. The comment there states that rejecting opens the form rather than sending anything, yet the only thing asserted is that the started activity is a GzjujueActivity. A request fired at the same time as the form would pass unnoticed, so I want that sentence backed by an assertion as well.

I add two cases, one for each screen. Each opens the second screen, finishes it without completing it, and hands the result back through the same giveBack helper the completed paths use. Calling finish() on an activity that has set no result leaves the platform's default, RESULT_CANCELED, which is also what a plain back press ends with. I prefer finish() to simulating the back key because the result is what the detail reacts to, and a custom back handler would be a separate subject.

What should hold afterwards is the same for both, so one helper, assertStillUndecided, states it: leaderCheckleavejob is still unrequested, the detail is not finishing, and ll_sp is still visible. The last two are important. A detail that sends nothing but closes itself would also be wrong, since the leader would have to find the request again to decide it.

Checking for absence right after the hand-back has a weakness. A request goes out asynchronously, so a wrongly sent approval may not have reached the stand-in server at the instant of the assertion. I do not want to paper over that with a sleep. Instead each case carries on and tries again, and the step that opens the second screen repeats the null check. In the signing case, agreeing again has to wait until another activity is started, which gives a stray request time to arrive before the check runs.

Trying again is also worth testing for its own sake. A leader who leaves the pad to think should get the pad back on the next tap of click_greenAndQianZiClick, because the stand-in reply for the signature is still empty. After that the signature is drawn and saved, and the usual approval assertions apply. If the first, abandoned round left some flag behind that blocks the second, this case finds it.

Concretely, take a leader with an empty stored signature who agrees and then leaves the pad. Today no test produces that sequence, so an approval sent at that point goes undetected. In the new case server.request("leaderCheckleavejob") must be null after the hand-back, and so must server.request("jsyappupqianziimg"), since nothing was saved. Only after the second, completed round may the detail close, with the result code 63 that assertApprovedAsLeader already demands.

For the rejection I make the abandoned form slightly more tempting: the leader types "先谈一谈" and leaves without submitting. The request must still be null and the detail open. The second round types "交接未完成" and submits it, and the existing assertions on the sent reason then apply. Using two different texts means a draft leaking from the abandoned form into the real rejection would show up as a mismatch rather than pass by coincidence.

Copying the whole signing sequence into a second test is the obvious alternative, but the token reply, the stroke and the upload check are long, and two copies would drift apart. I split the existing test at its natural joints instead: openSigning waits for the screen and checks that nothing was sent, and signAndSave does the drawing, the saving and the upload check. The original test becomes those steps followed by the hand-back and the approval assertion, so it checks everything it checked before.

The rejection test splits the same way, into openForRejection, openRejectForm and rejectWithReason. The null check for leaderCheckleavejob lives in openRejectForm, so the plain rejection gains it too, and the comment about not sending anything becomes something the test enforces. The bare detail reply stays as it is, because this path still needs no signature lookup.

I also considered putting the abandoned round inside the two existing tests. It would be shorter, but a failure would then not tell whether the ordinary path or the second attempt is broken. Separate tests with their own names keep the simple path simple, and the names say which promise was broken.

Two things rest on code elsewhere and still have to be checked when the tests run. giveBack should pass on a cancelled result as faithfully as a successful one, and the detail should not ignore a quick second tap on the same button. If either case fails because the detail really sends or closes on a cancelled result, that is a fault in the app, and the assertions should stay as they are. The only import needed is assertFalse, and the opening comment gains a sentence so that it describes the abandoned paths too.

@@ -4,7 +4,8 @@
  * leader's approval at once, while an empty one starts the signing screen, whose save uploads the
  * drawing and stores its address before the approval is sent. assertApprovedAsLeader() checks the
  * sent fields and the result code for both paths. A rejection goes through the shared reject form
- * and carries its reason.
+ * and carries its reason. Leaving the signing screen or the reject form unfinished must send no
+ * decision and keep the detail open; assertStillUndecided() checks that for both screens.
  */
 package com.obvotra.jsyapp.task;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,13 @@
         assertEquals(63, shadowOf(resign).getResultCode());
     }
 
+    /** No decision has gone out, and the detail is still open with its approval buttons. */
+    private void assertStillUndecided(Activity resign) {
+        assertNull(server.request("leaderCheckleavejob"));
+        assertFalse(resign.isFinishing());
+        assertVisible(resign, R.id.ll_sp);
+    }
+
     /** The leader approves; the stored signature lets it go straight to the server. */
     @Test
     public void resignationIsApproved() {
@@ -81,11 +90,45 @@
     @Test
     public void resignationWithoutSignatureAsksToSignFirst() {
         Activity resign = openResignation("");
+        Activity sign = openSigning(resign);
+        signAndSave(sign);
+        giveBack(resign, sign);
+        // Once the signing result is handed back, the approval is sent exactly as on the signed
+        // path.
+        assertApprovedAsLeader(resign);
+    }
+
+    /** Leaving the signing screen without saving approves nothing; agreeing again asks to sign again. */
+    @Test
+    public void leavingTheSigningScreenSendsNothing() {
+        Activity resign = openResignation("");
+        Activity unsigned = openSigning(resign);
+        // Finishing without a save leaves the default cancelled result.
+        unsigned.finish();
+        giveBack(resign, unsigned);
+        assertStillUndecided(resign);
+        assertNull(server.request("jsyappupqianziimg"));
+        // The lookup still answers empty, so the second try leads to the signing screen too.
+        // openSigning() checks once more that no approval has arrived in the meantime.
+        click(resign, R.id.click_greenAndQianZiClick);
+        Activity sign = openSigning(resign);
+        signAndSave(sign);
+        giveBack(resign, sign);
+        assertApprovedAsLeader(resign);
+    }
+
+    /** Waits for the signing screen that agreeing starts when no signature is stored. */
+    private Activity openSigning(Activity resign) {
         StandInServer.idleUntil(() -> shadowOf(resign).peekNextStartedActivity() != null);
         // No approval is sent before the user has signed.
         assertNull(server.request("leaderCheckleavejob"));
         Activity sign = follow(resign);
         assertTrue(sign instanceof MyQianziActivity);
+        return sign;
+    }
+
+    /** Draws a signature and saves it, which uploads the drawing and stores its address. */
+    private void signAndSave(Activity sign) {
         // an upload token in Qiniu's form: access key, signature, policy {"scope":"jsy","deadline":…}
         server.give("getToken", "{\"code\":1,\"data\":\"ak:sig:eyJzY29wZSI6ImpzeSIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ==\"}");
         server.give("jsyappupqianziimg", "{\"code\":1,\"msg\":\"保存成功\"}");
@@ -103,24 +146,49 @@
         // The upload is recorded under the empty path. Its key appended to the fixed image host is
         // what is saved as qianzi_img.
         assertEquals("https://img.cdn.example/" + server.request("").form.get("key"), server.request("jsyappupqianziimg").form.get("qianzi_img"));
-        giveBack(resign, sign);
-        // Once the signing result is handed back, the approval is sent exactly as on the signed
-        // path.
-        assertApprovedAsLeader(resign);
     }
 
     /** Rejecting sends status -1 with the reason. */
     @Test
     public void resignationIsRejected() {
+        Activity resign = openForRejection();
+        rejectWithReason(resign, openRejectForm(resign));
+    }
+
+    /** Leaving the reject form without submitting rejects nothing; a second try still works. */
+    @Test
+    public void leavingTheRejectFormSendsNothing() {
+        Activity resign = openForRejection();
+        Activity abandoned = openRejectForm(resign);
+        // This draft differs from the reason submitted later, so it would show if it leaked.
+        type(abandoned, R.id.et_fankui, "先谈一谈");
+        abandoned.finish();
+        giveBack(resign, abandoned);
+        assertStillUndecided(resign);
+        rejectWithReason(resign, openRejectForm(resign));
+    }
+
+    /** Opens the detail directly, without going through the task row. */
+    private Activity openForRejection() {
         // This reply has no descriptive fields, because rejecting needs no signature lookup.
         server.give("getljdetail", "{\"code\":1,\"data\":{\"id\":\"6\",\"status\":\"0\",\"leader_id\":\"10001\",\"ceo_id\":\"10002\"}}");
         server.give("leaderCheckleavejob", "{\"code\":1,\"msg\":\"ok\"}");
         Activity resign = open(new android.content.Intent(context, LizhispDetailActivity.class).putExtra("rw_lz_id", "6"));
         StandInServer.idleUntil(() -> resign.findViewById(R.id.ll_sp).getVisibility() == android.view.View.VISIBLE);
+        return resign;
+    }
+
+    private Activity openRejectForm(Activity resign) {
         // Rejecting opens the shared reject form rather than sending anything.
         click(resign, R.id.click_ungreenClick);
         Activity reject = follow(resign);
         assertTrue(reject instanceof GzjujueActivity);
+        assertNull(server.request("leaderCheckleavejob"));
+        return reject;
+    }
+
+    /** Submits the form with a reason and checks the rejection that is sent. */
+    private void rejectWithReason(Activity resign, Activity reject) {
         type(reject, R.id.et_fankui, "交接未完成");
         click(reject, R.id.tv_tijiao);
         StandInServer.idleUntil(reject::isFinishing);
